The guide screen forgets the user's gender choice whenever it is recreated, for example after rotating the device or returning to the app after the system reclaimed it. The stored preference keeps the value, but the last page comes back with neither icon highlighted and the enter control hidden again. The user has to tap a gender a second time, and that extra tap is counted again in analytics. The guide should come back showing the choice already made, with the enter control available, and without recording another tap.

Right now the gender-choice page is built from scratch inside initView. page_3 is inflated with no parent, the icons and the enter control are looked up on it, and enterLayout is forced to View.GONE every time initView runs. The only thing that marks a choice on screen is the click handlers: the male handler writes 2 under "UserSex", the female handler writes 1, both fire the analytics event, swap the two icon drawables and make enterLayout visible. Nothing in the activity remembers which gender is currently shown as chosen.

That works on a straight first launch, but initView runs again whenever the activity is recreated. A configuration change such as rotation, or the process being reclaimed while the app is in the background, both rebuild the activity and pass a non-null savedInstanceState to initView. The file already receives that bundle and forwards it to super, so the hook is there; it just is not used.

The views on page_3 do not bring the choice back by themselves. An ImageView does not save which resource was set on it, and visibility is not part of any view's saved state. So after recreation both icons show whatever the page layout declares, which is probably the normal variants, and enterLayout is GONE because initView says so. The ViewPager has an id and an adapter set during initView, so it probably restores its own current page, which means the user lands back on the third page and sees a screen that looks as if nothing was picked.

The preference write itself survives, since "UserSex" is written as soon as the tap happens. What goes wrong is only the screen state, and the cost is twofold: the user must tap again to reach the enter control, and that second tap goes through the same handler, so MobclickAgent.onEvent reports another "引导页" event with the same type parameter. The counts in that event are meant to reflect how many users pick each option, so a rotation quietly inflates them.

Take an example. On a fresh launch savedInstanceState is null, the user swipes to the last page and taps female. The preference now holds 1, the female icon is focused and enter is visible. The user rotates the device. Under the present code the screen returns with both icons in their default look and no enter control; to continue the user taps female again, the preference is written with 1 again and a second analytics event with "点击女生次数" is sent. Under the new code the activity keeps the value 1 in its instance state, initView sees it on recreation, focuses the female icon, shows enterLayout, and sends nothing.

For the stored value I want one int field, selectedSex, holding 0 before any choice, 1 for female and 2 for male. Using the same numbers that go into "UserSex" keeps one meaning for both places, and I name them as constants so the click handlers stop writing the bare literals 2 and 1. The values written to the preference do not change, which matters because other screens read that key and saved installs already hold those numbers. The bundle key is a private string constant; it only lives in this activity's saved state and is not read anywhere else.

I considered reading the choice back from PreferenceUtil instead of the bundle, since the preference already holds it. I prefer not to. The file only ever calls putInt and putBoolean on it, so I would be leaning on a getter I have not seen used here. More importantly, the preference may still hold a value from an earlier session in which the guide was shown, and a fresh visit to the guide should start without a preselection, exactly as today. The instance state captures precisely what this screen showed, and it is null on a real fresh start, so the first-launch behaviour stays exactly as it is.

To avoid the handlers and the restore path drifting apart, the drawing of a choice moves into one private method, showSexSelection. It records selectedSex, sets the pair of icons so only the chosen one is focused, and makes enterLayout visible. The click handlers keep their own responsibilities, writing the preference and firing analytics, and then call this method. The restore path calls only this method, so by construction it can neither rewrite the preference nor report a tap. The existing comment about icons being set as a pair moves with the code into the helper so it still sits next to what it describes.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedSex into the bundle. Calling super matters because the base activity and the ViewPager rely on the default saving. I declare it protected, matching the framework method; the base class is probably not widening it, and this still has to be checked if that assumption turns out wrong.

The restore check sits at the end of initView, after every view on page_3 has been found and after enterLayout has been set to GONE. Order matters here: restoring before the GONE line would be undone by it. I only restore when the saved value is exactly 1 or 2; a 0 or any unexpected number leaves the page in its hidden default state, which keeps the rule that entering the app requires a choice. Since initListener attaches handlers to the same view references, the listeners are unaffected by restoration and keep working afterwards.

The enter handler needs no change. It still clears "isLaunchFrist", opens MainActivity and finishes, and it can only be reached when enterLayout is visible, which now also happens after a restored choice. The comment on enterLayout about staying hidden until a gender is chosen remains true, since a restored choice is still a choice the user made.

Edge cases: a user who switches from male to female overwrites both the preference and selectedSex, so a later rotation restores female. A user who rotates before choosing anything saves 0 and gets the same untouched page back. Process death behaves the same as rotation because both go through the saved bundle. The LaunchActivity that starts this screen and the generated view binding keep working unchanged, since no public name, layout id or bound field changes.

A test should pin down three things: recreating the activity after a male tap shows the male icon focused, the female icon normal and enterLayout visible; recreating after no tap leaves enterLayout GONE; and recreating after a tap results in exactly one analytics event and one preference write, not two. A fresh start with a null bundle should still show no preselection even if "UserSex" already holds a value.

@@ -56,6 +56,23 @@
 
     PreferenceUtil preferences;
 
+    /**
+     * Key under which the on-screen choice is kept in the saved instance state. The stored
+     * preference survives recreation on its own, but the focused icon and the enter control do not.
+     */
+    private static final String STATE_SELECTED_SEX = "guide_selected_sex";
+    /**
+     * Values written under "UserSex": male is 2 and female is 1. No choice yet is kept as 0.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
+    /**
+     * The gender currently shown as chosen on the third page, or SEX_NONE before any tap.
+     */
+    private int selectedSex = SEX_NONE;
+
     @Override
     protected PresenterContract.BasePresenter createPresenter() {
         return providePresenter();
@@ -101,6 +118,17 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         guidePageVp.setAdapter(adapter);
+
+        // A recreated screen (rotation, or returning after the process was reclaimed) rebuilds
+        // page_3 from scratch, so the chosen icon and the enter control are put back from the
+        // saved state. This only redraws the choice; it neither writes the preference nor counts
+        // another tap.
+        if (savedInstanceState != null) {
+            int restoredSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+            if (restoredSex == SEX_MALE || restoredSex == SEX_FEMALE) {
+                showSexSelection(restoredSex);
+            }
+        }
     }
 
     @Override
@@ -116,29 +144,24 @@
             public void onClick(View v) {
                 // Male is stored as 2 and female as 1 under the same key, so tapping the other
                 // option later overwrites the value.
-                preferences.putInt("UserSex", 2);
+                preferences.putInt("UserSex", SEX_MALE);
                 //添加统计
                 Map<String, String> eventParams = new HashMap<>();
                 eventParams.put("type", "点击男生次数");
                 // Both taps report the same event id and differ only in the "type" parameter.
                 MobclickAgent.onEvent(GuidePageActivity.this.getBaseContext(), "引导页", eventParams);
-                // Icons are set as a pair so only the chosen one shows its focused image.
-                maleIcon.setImageResource(R.drawable.ic_sex_male_focus);
-                femaleIcon.setImageResource(R.drawable.ic_sex_female_normal);
-                enterLayout.setVisibility(View.VISIBLE);
+                showSexSelection(SEX_MALE);
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.putInt("UserSex", 1);
+                preferences.putInt("UserSex", SEX_FEMALE);
                 //添加统计
                 Map<String, String> eventParams = new HashMap<>();
                 eventParams.put("type", "点击女生次数");
                 MobclickAgent.onEvent(GuidePageActivity.this.getBaseContext(), "引导页", eventParams);
-                maleIcon.setImageResource(R.drawable.ic_sex_male_normal);
-                femaleIcon.setImageResource(R.drawable.ic_sex_female_focus);
-                enterLayout.setVisibility(View.VISIBLE);
+                showSexSelection(SEX_FEMALE);
             }
         });
         enterLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +179,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated guide shows the same choice instead of asking for it again.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Shows the given choice on the third page and makes the enter control visible. Used both by
+     * the taps and when restoring a recreated screen, so it neither writes the preference nor
+     * reports analytics.
+     */
+    private void showSexSelection(int sex) {
+        selectedSex = sex;
+        // Icons are set as a pair so only the chosen one shows its focused image.
+        if (sex == SEX_MALE) {
+            maleIcon.setImageResource(R.drawable.ic_sex_male_focus);
+            femaleIcon.setImageResource(R.drawable.ic_sex_female_normal);
+        } else {
+            maleIcon.setImageResource(R.drawable.ic_sex_male_normal);
+            femaleIcon.setImageResource(R.drawable.ic_sex_female_focus);
+        }
+        enterLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void showLoading() {
 
     }
